Scoring a single activation breaks on models that use more than five Bloom filter hashes. If an activation's first five filter bits are all set, the call throws "More than 5 bloom hashes" instead of returning a score. The class promises that a weight counts only when every filter bit for the activation is set, so this path should check however many hashes the model declares. A model that declares more hashes than there are seeds should be rejected when it loads, with a clear message, rather than failing later during segmentation.

getSingleActivationParameter scores activation 0 of a template. It hashes the activation with PRIMES[0] and returns 0 when that hash is 0. Otherwise it looks up the weight at hashCode0 % featureCount. When the filter is off it returns that weight. When the filter is on it returns 0 for a zero weight, and also when the first filter bit is unset. After that it walks the remaining probes by hand, with one nested block for each of PRIMES[1] through PRIMES[4]. Each block returns the weight once numBloomHashes probes have passed. The innermost block throws IllegalStateException("More than 5 bloom hashes") when all five probes pass but the model declares more.

This makes five hashes a hard limit of this method, and nothing else in the class shares it. The class comment says a weight counts only if every filter bit for the activation is set. The comment on PRIMES says entry i feeds the i-th filter probe, which is a scheme that works for any count. read also sets no upper bound on numBloomHashes: it reads the int, enables the filter when the count is positive, and loads the bit array. A model built with six or more hashes therefore loads cleanly, and the failure only shows when a single-activation template fires on an activation whose first five bits happen to be set. That is late, and it depends on the data.

The feature I want is single-activation scoring that works for any number of filter hashes the model declares. The obvious shape is a loop from bloomIndex 1 up to, but not including, numBloomHashes. Each pass hashes activation 0 with PRIMES[bloomIndex], normalizes the result, and returns 0 at the first unset bit. If every probe passes, the method returns the weight. That replaces the whole nested chain. The special case of numBloomHashes equal to 1 also goes away, because the loop body simply never runs and the weight comes back after the first-bit check.

The chain also negates thisHash when it is negative, right after normalizeHash. normalizeHash never returns a negative value: it maps Integer.MIN_VALUE to Integer.MAX_VALUE and applies Math.abs to every other negative. So that extra step can never fire, and the loop can drop it without changing any index.

The early exits keep their order, and I keep them as they are. A zero hash returns 0 before the weight array is touched. A disabled filter returns the weight as it stands. A zero weight returns 0 before any bit is read. A missing first bit returns 0 before a second hash is computed. These exits save hash calls on the hot path, and they decide which calls to feature.hash happen at all, so moving them is not worth it. I also give the method a flat shape. The zero-hash case returns early, and the filter checks follow as one else-if chain, so the method no longer needs an outer else around everything.

Once the loop can run past index 4, PRIMES itself becomes the real limit. A model whose hash count exceeds PRIMES.length would make the loop index past the end of the seed array with ArrayIndexOutOfBoundsException. That is the same late, data-dependent kind of failure the feature is meant to remove. The right place to catch it is read, directly after numBloomHashes is read. There the file is known to be unusable, and read already rejects bad model files with RosetteRuntimeException and a plain message. The check is numBloomHashes > PRIMES.length, and the message states both numbers. A zero or negative count still passes, so the existing comment about such counts meaning "no filter" stays true.

I considered keeping the hand-written chain and extending it to more levels. That only moves the limit, and it doubles a block of copy-pasted code that already differs from its neighbours only in the prime index and the count it compares against. I also considered clamping the loop to PRIMES.length instead of failing in read. That would quietly accept fewer probes than the model was built with, and it would report more activations as present in the filter than the trainer intended. Rejecting the model is the honest outcome.

Two examples help. Take a model with numBloomHashes of 6, where activation 0 hashes to a nonzero value with a nonzero weight w, and all six of its filter bits are set. Under the present lines the first five probes pass, numBloomHashes is not 5, and the call throws IllegalStateException. Under the new lines the loop checks probes 1 through 5, finds them all set, and returns w. If instead the bit for PRIMES[3] is unset, both versions return 0.0 at that probe. That outcome is unchanged.

For a model with numBloomHashes from 1 to 5, the new loop makes exactly the same feature.hash calls in the same order, reads the same bits, and returns the same value as the chain does now. The only behavioural difference for such models is none at all. That matters, because every model that loads today with five or fewer hashes must keep scoring identically.

The caller-visible changes are these. getSingleActivationParameter no longer throws IllegalStateException for models with more than five hashes; it returns the weight or 0 by the same rule as smaller models. read now throws RosetteRuntimeException for a model that declares more filter hashes than PRIMES has entries. ModelManager's cache loader builds a new runtime and calls read on the model stream. It already has to cope with RosetteRuntimeException from the sentinel checks, so this new rejection probably flows the same way. PRIMES has probably always had at least five entries, since the present chain indexes PRIMES[4], so no model that scores today should be rejected by the new check. Whether it is longer than five still has to be checked against Constants.

Several comments have to follow the change. The class comment says the probes are "written out one by one", which will no longer be true. The method's own comment promises "up to five" probes and an IllegalStateException past five, and both promises go. The comment on PRIMES can say that its length caps the hash count a model may declare. The comment on read, which lists what the stream must contain and what is rejected, should mention the new rejection.

A test should build a small model stream with six hashes, a seed array long enough for them, and all six bits set for a known activation. It should assert that getSingleActivationParameter returns the weight, and that it returns 0.0 once any one of those bits is cleared. A second test should write a hash count one above PRIMES.length and expect read to throw RosetteRuntimeException. A third should confirm that a five-hash model still gives identical results for a fixed set of activations, including the zero-hash and zero-weight exits.

The fields, the stored format, and the hash scheme stay exactly as they are. No model file has to be rewritten. The class only accepts and scores one family of models that it used to trip over, and it rejects only those it could never have scored.

@@ -4,8 +4,8 @@
  * methods index the parameters and bloomBits arrays it fills. Each scoring call asks the feature
  * template for hash values of its activations and maps the first-prime hash onto the parameter
  * array. When the filter is on, a weight counts only if every filter bit for that activation is
- * set. getSingleActivationParameter applies the same test to activation 0 alone, with the probes
- * written out one by one.
+ * set. getSingleActivationParameter applies the same test to activation 0 alone, for as many
+ * filter hashes as the model uses; read rejects a model with more hashes than PRIMES has seeds.
  */
 package com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.seg.features;
 
@@ -20,7 +20,7 @@
 public class HashPlusBloomRuntime implements HashedRuntimePerceptron {
     /**
      * Seeds for the successive hashes of one activation: entry i feeds the i-th filter probe, and
-     * entry 0 also picks the weight.
+     * entry 0 also picks the weight. Its length caps the filter hashes a model may declare.
      */
     private static final int[] PRIMES = Constants.PRIMES;
     private static final String MODEL_VERSION_PREFIX = "This is a hashed model";
@@ -43,7 +43,9 @@
      * Expects, in order: the model sentinel, the feature count, the feature ids, the hash
      * sentinel, the filter size, the hash count, the filter bits only when that count is positive,
      * and then the weights. A sentinel passes if its text after the prefix is empty or exactly "
-     * 2", so "This is a hashed model 2" loads and "This is a hashed model 3" is rejected.
+     * 2", so "This is a hashed model 2" loads and "This is a hashed model 3" is rejected. A hash
+     * count larger than PRIMES.length is rejected as well, since no seed exists for the extra
+     * probes.
      */
     public void read(InputStream modelStream) throws IOException {
         ObjectInputStream ois = new ObjectInputStream(modelStream);
@@ -76,6 +78,11 @@
 
                 this.bloomFilterSize = ois.readInt();
                 this.numBloomHashes = ois.readInt();
+                if (this.numBloomHashes > PRIMES.length) {
+                    throw new RosetteRuntimeException("Invalid model: " + this.numBloomHashes
+                            + " bloom hashes but only " + PRIMES.length + " hash seeds.");
+                }
+
                 // Zero or a negative count means no filter: no bit array is read and every
                 // activation keeps its weight.
                 if (this.numBloomHashes > 0) {
@@ -136,74 +143,33 @@
 
     /**
      * Returns 0 when the activation-0 hash is 0, which is what templates return when they do not
-     * fire. Otherwise it checks up to five filter probes in turn. It returns 0 at the first unset
-     * bit and returns the weight once numBloomHashes probes pass; a model with more than five
-     * hashes ends in IllegalStateException.
+     * fire. Otherwise it returns the weight when the filter is off and 0 when the weight is 0.
+     * With the filter on it checks the numBloomHashes probes in turn, returning 0 at the first
+     * unset bit and the weight once all of them pass, however many hashes the model uses.
      */
     public double getSingleActivationParameter(FeatureTemplate feature, Hyp hypothesis) {
-        int hashCode0 = 0;
-        int thisHash = normalizeHash(feature.hash(0, PRIMES[0], hypothesis));
-        if (thisHash == 0) {
+        int hashCode0 = normalizeHash(feature.hash(0, PRIMES[0], hypothesis));
+        if (hashCode0 == 0) {
             return 0.0D;
-        } else {
-            hashCode0 = thisHash;
-            double parameter = this.parameters[hashCode0 % this.featureCount];
-            if (!this.bloomFilterEnabled) {
-                return parameter;
-            } else if (parameter == 0.0D) {
+        }
+
+        double parameter = this.parameters[hashCode0 % this.featureCount];
+        if (!this.bloomFilterEnabled) {
+            return parameter;
+        } else if (parameter == 0.0D) {
+            return 0.0D;
+        } else if (!QuickBitVector.get(this.bloomBits, hashCode0 % this.bloomFilterSize)) {
+            return 0.0D;
+        }
+
+        for(int bloomIndex = 1; bloomIndex < this.numBloomHashes; ++bloomIndex) {
+            int thisHash = normalizeHash(feature.hash(0, PRIMES[bloomIndex], hypothesis));
+            if (!QuickBitVector.get(this.bloomBits, thisHash % this.bloomFilterSize)) {
                 return 0.0D;
-            } else if (!QuickBitVector.get(this.bloomBits, thisHash % this.bloomFilterSize)) {
-                return 0.0D;
-            } else if (this.numBloomHashes == 1) {
-                return parameter;
-            } else {
-                thisHash = normalizeHash(feature.hash(0, PRIMES[1], hypothesis));
-                if (thisHash < 0) {
-                    thisHash = -thisHash;
-                }
-
-                if (!QuickBitVector.get(this.bloomBits, thisHash % this.bloomFilterSize)) {
-                    return 0.0D;
-                } else if (this.numBloomHashes == 2) {
-                    return parameter;
-                } else {
-                    thisHash = normalizeHash(feature.hash(0, PRIMES[2], hypothesis));
-                    if (thisHash < 0) {
-                        thisHash = -thisHash;
-                    }
-
-                    if (!QuickBitVector.get(this.bloomBits, thisHash % this.bloomFilterSize)) {
-                        return 0.0D;
-                    } else if (this.numBloomHashes == 3) {
-                        return parameter;
-                    } else {
-                        thisHash = normalizeHash(feature.hash(0, PRIMES[3], hypothesis));
-                        if (thisHash < 0) {
-                            thisHash = -thisHash;
-                        }
-
-                        if (!QuickBitVector.get(this.bloomBits, thisHash % this.bloomFilterSize)) {
-                            return 0.0D;
-                        } else if (this.numBloomHashes == 4) {
-                            return parameter;
-                        } else {
-                            thisHash = normalizeHash(feature.hash(0, PRIMES[4], hypothesis));
-                            if (thisHash < 0) {
-                                thisHash = -thisHash;
-                            }
-
-                            if (!QuickBitVector.get(this.bloomBits, thisHash % this.bloomFilterSize)) {
-                                return 0.0D;
-                            } else if (this.numBloomHashes == 5) {
-                                return parameter;
-                            } else {
-                                throw new IllegalStateException("More than 5 bloom hashes");
-                            }
-                        }
-                    }
-                }
             }
         }
+
+        return parameter;
     }
 
     public boolean isTracing() {
